A deal carries its products only as one raw string, and the model does no parsing of it, so any screen that wants to know which products a deal covers must take the string apart itself. Let callers ask a deal for its product ids as numbers, ask whether it covers a given product, and pick from several deals those covering a product, in their existing order. Repeated ids should count once, and entries that are not whole numbers should be left out. The raw string, the JSON and the Parcel contents must stay as they are.

The field comment on productIds says it plainly: the ids are kept as a single string, and this class does no parsing of it. A caller gets that string back from the getter and nothing more. The question a shop screen naturally asks, whether this deal applies to this product, has no answer in the model, although the model holds all the data needed for it.

The obvious shortcut for a caller is a substring test on the raw string, and that is wrong in a quiet way. Take a deal whose string is "101,205". Asking whether the string contains "10" says yes, although product 10 is not in the deal. Splitting on a comma is better but still trips over a space after the comma, a doubled comma or an empty string. I want that handled once, next to the field.

So I add three things a caller can use. getProductIdList gives the ids as a list of Long, includesProduct answers the membership question for one id, and the static withProduct takes several deals and keeps the ones that cover a product. All three rest on one private helper, parseProductIds, so they cannot disagree about what counts as an id.

The third one earns its place because the program already handles deals in bulk: SplashActivity keeps a List of Deals and sizes a Deals array from it, and ProductViewModel casts a result to a Deals array. withProduct accepts any Iterable, so a list goes in directly and an array goes in through Arrays.asList. It keeps the incoming order and does not sort by priority, because nothing here tells me whether a high or a low number comes first.

The uncertain point is the separator. The present comment does not name one, so I do not want to claim that it is a comma. It probably is, but that has to be checked against what the server really sends. I accept a small set instead: comma, semicolon, vertical bar and whitespace. StringTokenizer treats any run of those as one break and never returns an empty token, which covers the doubled comma, the trailing comma and the space after a comma without extra code.

I considered picking out every run of digits, which would need no separator set at all. That reads too much into odd entries: "x9" would turn into product 9, a product nobody put in the deal. Reading each entry as a whole and requiring it to be a number is stricter and easier to explain.

An entry that is not a whole number, or is too large for a long, makes Long.valueOf throw NumberFormatException. I catch it per entry and leave that entry out. Letting it escape would mean one bad entry takes down the code that shows the deal, and dropping the whole list would hide the good ids beside it. The cost is that a malformed entry disappears silently from the list, so the comment says so, and the raw string still contains it for anyone who needs to look.

Working through an example, take the string "101, 205,205,x9". Today the only thing on offer is exactly that text. With the new methods the list is 101 then 205: the space is swallowed, the second 205 is dropped and x9 is skipped. includesProduct(205) is true, and includesProduct(10) is false, where a substring test on the same text says true.

Repeats are dropped because the list stands for the products of a deal, and a caller that takes its size should get the number of products. A LinkedHashSet does that while keeping the order of first appearance, which may matter if the ids are written in display order. A null string gives an empty list, so callers can loop over the result without a check of their own, and an empty string ends up the same way since it yields no tokens.

JSON is where a careless version would do damage. The class is annotated for Jackson, and a public method called getProductIdList looks like a property to it. Without further care, serialising a deal would add a productIdList array to the output, and on reading, Jackson may use a collection getter without a setter as a way to fill the collection. JsonIgnore on the getter closes both doors, and it comes from the same annotations package the class already imports. includesProduct takes an argument and has no get prefix, and withProduct is static, so neither is taken for a property.

The Parcel stays as it is. writeToParcel writes the string between the discount and the priority, and the list is worked out from that string whenever it is asked for, so the receiving side gets the same ids without anything extra being written. I put a short remark at that line, because someone who sees the list getter may otherwise think a field has been forgotten there.

I leave out a setter that takes a list. Turning ids back into text means choosing one separator, and whatever reads that text later may expect a different one. Reading can be lenient, but writing cannot. For the same reason the returned list is unmodifiable: adding to a plain copy would look as if it worked and change nothing in the deal, while the wrapper fails at once.

I also do not store the parsed list in a field. It would have to be refreshed whenever the string is set, and the strings are probably short, so parsing on each call is cheap enough. One Java detail matters in includesProduct: contains on a List of Long takes an Object, so passing it an int would box to Integer and never match. Declaring the parameter as long means an int argument is widened first and then boxed to Long.

Tests should pin down the mixed example above, the null and empty strings, and the 10 against "101,205" case. They should also check that withProduct keeps the order and returns an empty list when nothing matches, and that serialising a deal yields productIds but no productIdList. A round trip through a Parcel followed by a call for the list is worth one more case. The one comment that says the class does no parsing becomes false, so that field comment changes too, and the header gains two sentences on the new reading.

@@ -3,18 +3,34 @@
  * priority, status and type; Jackson reads it from JSON and Android passes it as a Parcel.
  * writeToParcel writes the nine fields in one fixed order, the Parcel constructor reads them back
  * in that same order, and CREATOR hands that constructor to the platform.
+ * The product id string can also be read as a list of numeric ids. That list is worked out from the
+ * string on demand, so it is neither a JSON property nor a tenth field in the Parcel.
  */
 package in.ralronia.ecom.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Deals implements Parcelable {
+	/**
+	 * Characters that may stand between two ids in the product id string. A run of them counts as
+	 * one separator, so a doubled comma or a space after a comma adds no entry.
+	 */
+	private static final String PRODUCT_ID_SEPARATORS = ",;| \t\r\n";
+	
 	private long dealId;
 	
 	private String title;
@@ -26,7 +42,8 @@
 	private double discount;
 	
 	/**
-	 * The product ids are kept as a single string, and this class does no parsing of it.
+	 * The product ids are kept as a single string, exactly as it was received or set.
+	 * getProductIdList reads the ids out of it and never changes it.
 	 */
 	private String productIds;
 	
@@ -56,6 +73,28 @@
 
 	public String getProductIds() {
 		return productIds;
+	}
+
+	/**
+	 * Returns the ids found in the product id string, in the order they stand there and each one
+	 * only once. The list is empty when the string is null or holds no id.
+	 * <p>
+	 * The list cannot be modified; setProductIds is the way to change the products of a deal. An
+	 * entry that is not a whole number is left out, while getProductIds still returns the string
+	 * with that entry in it.
+	 */
+	// Without JsonIgnore, Jackson would take this getter for a property of its own.
+	@JsonIgnore
+	public List<Long> getProductIdList() {
+		return Collections.unmodifiableList(parseProductIds(productIds));
+	}
+
+	/**
+	 * Tells whether the given product is one of those in the product id string. Whole ids are
+	 * compared, so product 10 is not found in "101,205".
+	 */
+	public boolean includesProduct(long productId) {
+		return getProductIdList().contains(productId);
 	}
 
 	public String getShortDescription() {
@@ -127,6 +166,7 @@
 		dest.writeString(shortDescription);
 		dest.writeLong(thumbnailImg);
 		dest.writeDouble(discount);
+		// Only the string travels. The receiving side reads the same id list out of it.
 		dest.writeString(productIds);
 		dest.writeInt(priority);
 		dest.writeInt(status);
@@ -161,6 +201,45 @@
 	}
 	
 	/**
+	 * Picks the deals that include the given product.
+	 *
+	 * @param deals the deals to look through; they are not changed
+	 * @param productId the product to look for
+	 * @return a new list of the matching deals in the order they came in, empty if there is none
+	 */
+	public static List<Deals> withProduct(Iterable<Deals> deals, long productId) {
+		List<Deals> matching = new ArrayList<Deals>();
+		for (Deals deal : deals) {
+			if (deal.includesProduct(productId)) {
+				matching.add(deal);
+			}
+		}
+		return matching;
+	}
+	
+	/**
+	 * Reads the numeric ids out of a product id string; a null string gives an empty list.
+	 */
+	private static List<Long> parseProductIds(String productIds) {
+		if (productIds == null) {
+			return new ArrayList<Long>();
+		}
+		// The set drops repeated ids and keeps the order of their first appearance.
+		Set<Long> ids = new LinkedHashSet<Long>();
+		StringTokenizer entries = new StringTokenizer(productIds, PRODUCT_ID_SEPARATORS);
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken();
+			try {
+				ids.add(Long.valueOf(entry));
+			} catch (NumberFormatException e) {
+				// One unreadable entry must not hide the other products of the deal, so it is
+				// left out and reading goes on with the next one.
+			}
+		}
+		return new ArrayList<Long>(ids);
+	}
+	
+	/**
 	 * Parcelable requires this field under this exact name; newArray only allocates an empty array
 	 * of the given size.
 	 */
